When a tickets delegation response carries a status code string we don't recognise, parsing quietly turns it into UNKNOWN__ and the received text is lost. Code that checks the server contract needs an opt-in way to have parsing fail with that text. Default parsing must stay lenient.

The adapter reads the status code as a string, looks for it among the HttpStatusCode constants, and when nothing matches assigns UNKNOWN__. That is a sensible default for an app in the field, since a new server code should not break the whole response. The cost is that the string sits in a local variable and is dropped at that point, so whoever receives the parsed object can tell that the code was unfamiliar but not what it was.

I want the choice to belong to the adapter instance. A private boolean, false by default, and a second shared constant beside the existing ones let a caller pick the failing behaviour by naming a different adapter. Throwing for everyone would be simpler, but the nested response adapter uses INSTANCE for the same field and must keep getting UNKNOWN__. Carrying the raw string in the model would touch another class and its constructor, which is more than this need justifies. I keep a public no-argument constructor that means lenient, and make the one taking the flag private, so the two shared constants remain the obvious entry points.

Take the string "NOT_A_CODE", assuming no constant has that raw value. Today it yields UNKNOWN__. Through INSTANCE it still does; through the strict adapter it raises an IllegalArgumentException with the message "Unknown statusCode: NOT_A_CODE". A string that does match a constant never enters the null branch, so both adapters return the same constant for it. One subtle case is the literal text "UNKNOWN__": if that constant's raw value is the same text, which is probably so, it counts as a match and strict parsing accepts it.

The comment above the lookup promises the fallback without condition, so it has to mention the strict case. A test should pin down three things: the lenient result for an unmatched string, the strict exception including the received text, and equal results from both adapters for a known code.

@@ -28,6 +28,21 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"statusCode", "status", "error",
             "ticketsDelegations"});
+    /**
+     * Same JSON format as INSTANCE, but fromJson throws on a status code string that matches no
+     * HttpStatusCode constant instead of falling back to UNKNOWN__.
+     */
+    public static final TicketsResponseAdapter STRICT = new TicketsResponseAdapter(true);
+
+    private final boolean strict;
+
+    public TicketsResponseAdapter() {
+        this(false);
+    }
+
+    private TicketsResponseAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void toJson(x4.e_2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -64,7 +79,7 @@
                 String nextString = reader2.nextString();
                 // A null string from nextString throws here, before any lookup.
                 Intrinsics.checkNotNull(nextString);
-                // Unrecognised raw values fall back to UNKNOWN__
+                // Unrecognised raw values fall back to UNKNOWN__, or throw when strict is set
                 HttpStatusCode[] values = HttpStatusCode.values();
                 int i = 0;
                 // Scans every constant and stops at the first whose getRawValue equals the string,
@@ -83,6 +98,9 @@
                     i++;
                 }
                 if (httpStatusCode == null) {
+                    if (this.strict) {
+                        throw new IllegalArgumentException("Unknown statusCode: " + nextString);
+                    }
                     httpStatusCode = HttpStatusCode.UNKNOWN__;
                 }
             } else if (index == 1) {
